Any schema change to the local database today means raising the database version, and the upgrade path then drops both tables. Every voucher and traveler a user has saved on the device would be lost. This is also why nothing has been improved yet: traveler rows are always fetched and deleted by their voucher, but that column has no index. Upgrades should keep stored vouchers and travelers, moving the schema forward one version at a time. The first such step should add the missing index. Wiping data should remain only for versions with no known path.

The helper defines two tables, voucher and voucher_traveler, and declares DATABASE_VERSION as 1. Its onUpgrade logs a warning that all old data will be destroyed. It then drops both tables and calls onCreate to rebuild them. Because SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than the code's version, any future change to the schema throws away everything the user has saved. Vouchers in this app are booking confirmations that people need on the day of the tour, so losing them on an app update is serious.

That design has also frozen the schema. The voucher_traveler table is queried through voucher_id. The traveler DAO queries with the voucher_id column equal to a voucher id, and the voucher DAO deletes traveler rows for a voucher before rewriting them. Yet voucher_id is a plain "integer not null" column with no index, so each of those lookups scans the whole traveler table. Adding the index is trivial for a fresh install. For existing installs it needs a version bump, and today a bump means wiping the data. The missing index is therefore the concrete reason to make upgrades non-destructive first.

I want onUpgrade to walk from the stored version to the current one, applying one step per version. Each step changes the schema in place without touching stored rows. A small private method taking the target version fits the file: a switch whose case 2 executes the index creation and returns true. The default case returns false to say "no step known". onUpgrade loops version from oldVersion + 1 up to newVersion and calls that method for each. If any step is unknown, it falls back to the old behaviour.

The old drop-and-rebuild body moves into a private rebuild method. Its warning text stays word for word, "Upgrading database from version X to Y, which will destroy all old data". That message is still accurate in the only case where it now runs. The normal path logs at info level with a plain "Upgrading database from version X to Y", so a data-preserving upgrade no longer carries a warning that data is being destroyed.

I considered one alternative: keep the destructive onUpgrade and only add the index in onCreate. Existing databases would never get the index until the version was bumped, and the bump would wipe them. So that option does not work. Another option is to copy rows into temporary tables, drop, recreate and copy back. That is heavy for a step that only adds an index, and it would be rewritten for every future change. The per-version switch keeps each step small and makes the next maintainer add a case rather than rethink the whole upgrade.

A fresh install must end up with the same schema as an upgraded one. onCreate therefore also executes the index statement right after the traveler table is created. The existing comment says rebuilding through onCreate makes the upgraded schema match a fresh install. That now holds for the rebuild path as well, because onCreate includes the index and dropping a table drops its indexes with it.

The index statement uses "create index if not exists". Running it on a database that already has the index is harmless, so onCreate and the version 2 step can share the same constant. I name the index explicitly so it can be found in sqlite_master and so a later step could drop it by name.

DATABASE_VERSION becomes 2. Its doc comment currently says that raising the number empties both tables, which would no longer be true. It will say instead that each raise needs a matching step in the upgrade method and the same change in onCreate. The file header also claims the upgrade drops and rebuilds both tables and discards every voucher and traveler. I rewrite that paragraph to describe the step-wise path, and to say that the rebuild only happens for a stored version with no known path.

On transactions, SQLiteOpenHelper runs onCreate and onUpgrade inside a single transaction and only records the new version if they complete. If a step throws, the database stays at the old version with its rows intact and the next open tries again. If a step returns false partway through the loop, the rebuild runs inside the same transaction. Any earlier steps are then discarded by the drop anyway, so partial migrations cannot leave a mixed schema.

Example one: a device has a version 1 database with three vouchers and five travelers. Under the present lines, bumping the version to 2 would log the warning, drop both tables and recreate them empty, leaving zero vouchers and zero travelers. Under the new lines, onUpgrade(db, 1, 2) runs the loop once with version 2. The switch creates the voucher_id index and returns true, the loop ends, and all three vouchers and five travelers remain. The traveler query for a voucher then uses the index instead of scanning.

Example two: some later build sets the version to 3 but forgets to add case 3. A version 2 database opening that build calls onUpgrade(db, 2, 3). The method returns false for 3, so rebuild runs and logs "Upgrading database from version 2 to 3, which will destroy all old data". That is exactly the current behaviour, now limited to an unexpected gap rather than applied to every upgrade. A version 1 database on that build would apply case 2 and then fall back the same way at 3.

Edge cases: onUpgrade is never called with oldVersion 0, because SQLiteOpenHelper calls onCreate for a brand new file, so the loop always starts at 2 or later. Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade still throws, as it does today, and I keep it that way because silently wiping data on a downgrade is a separate decision. No public constant or column name changes, and the tables keep their columns and types. Everything the DAOs insert, query and delete by keeps working, and the new index name is private.

A test should open a database built with the version 1 statements and holding some rows, then open it through the helper. It should assert that onUpgrade preserved every voucher and traveler row and that sqlite_master lists the new index on voucher_traveler. A second test should create a fresh database and assert the same index exists after onCreate. A third could call onUpgrade with a target version that has no step and confirm both tables end up empty and recreated, which pins the fallback.

@@ -3,8 +3,10 @@
  * whose voucher_id column holds the owning voucher's _id, plus the column-name constants and
  * projection arrays the DAOs query with. The helper is built from the application context returned
  * by Utils. Android calls onCreate when the database file is first created and onUpgrade when
- * DATABASE_VERSION is higher than the stored version; the upgrade drops both tables and rebuilds
- * them, so every stored voucher and traveler is discarded.
+ * DATABASE_VERSION is higher than the stored version; the upgrade applies one schema step per
+ * version between the stored and the current one, keeping stored vouchers and travelers. Only a
+ * stored version with no known upgrade path is handled by dropping and rebuilding both tables,
+ * which discards every stored voucher and traveler.
  */
 package is.dorrezo.beiceland.android.dao.sqlite;
 
@@ -18,9 +20,12 @@
 
 	private static final String DATABASE_NAME = "beicelandapp.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which empties both tables.
+	 * Raising this number makes the next open run onUpgrade, which applies the step in
+	 * upgradeToVersion for every version above the stored one. Each raise needs a matching step
+	 * there and the same change in onCreate, so that fresh and upgraded databases agree.
+	 * Version 2 adds the index on voucher_traveler.voucher_id.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	public static final String VOUCHER_TABLE = "voucher";
 	/**
@@ -97,6 +102,18 @@
 			+ VOUCHER_TRAVELER_COLUMN_PRICE + " real not null, "
 			+ VOUCHER_TRAVELER_COLUMN_PRICE_ID + " integer not null "
 			+ ");";
+
+	/**
+	 * Travelers are always looked up and deleted by voucher_id, so that column is indexed.
+	 * Added in database version 2.
+	 */
+	private static final String VOUCHER_TRAVELER_VOUCHER_INDEX = "voucher_traveler_voucher_id_idx";
+
+	// "if not exists" lets onCreate and the version 2 upgrade step share this statement
+	private static final String VOUCHER_TRAVELER_VOUCHER_INDEX_CREATE = "create index if not exists "
+			+ VOUCHER_TRAVELER_VOUCHER_INDEX + " on "
+			+ VOUCHER_TRAVELER_TABLE + "("
+			+ VOUCHER_TRAVELER_COLUMN_VOUCHER_ID + ");";
 	
 	public static final String[] VOUCHER_TRAVELER_COLUMNS = {
 			VOUCHER_TRAVELER_COLUMN_ID,
@@ -121,11 +138,43 @@
 		database.execSQL(VOUCHER_TABLE_CREATE);
 		// Both tables are created in the same onCreate call, so a new database always has both.
 		database.execSQL(VOUCHER_TRAVELER_TABLE_CREATE);
-		
+		// Version 2 index; upgradeToVersion adds the same index to older databases.
+		database.execSQL(VOUCHER_TRAVELER_VOUCHER_INDEX_CREATE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(BeIcelandSQLiteHelper.class.getName(),
+				"Upgrading database from version " + oldVersion + " to " + newVersion);
+		// Android runs onUpgrade in one transaction, so a failing step leaves the old schema and rows.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!upgradeToVersion(db, version)) {
+				rebuild(db, oldVersion, newVersion);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings a database at version - 1 up to the given version without touching stored rows.
+	 *
+	 * @return false if no step is known for that version
+	 */
+	private boolean upgradeToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			db.execSQL(VOUCHER_TRAVELER_VOUCHER_INDEX_CREATE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Last resort for a stored version with no upgrade path: drops both tables and recreates them,
+	 * which destroys all stored vouchers and travelers.
+	 */
+	private void rebuild(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(BeIcelandSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
